A learner who picks the placement test at the end of the first-launch setup gets the test in place of the setup, and the setup offers no way back from it. Whoever chose the test by mistake, or finds it too long, can only finish it. We want a visible way on the test screen to go back to the setup, at the step where it was left and with the answers still filled in. One stray tap must not throw the test away, so ask before leaving. Leaving must not place the learner or mark the setup done.

The setup and the placement test share one composable, `OnboardingScreen`, and the `testing` state decides which of them is drawn. While `testing.value` is true, the function draws `PlacementTest(course)` and returns, so nothing of the setup is on screen. The only way out that these lines give the test is its callback, which receives a `unitId`, writes `hp.z` and `hp.t`, and sets `ReplayLambda.INTRO_DONE`.

The cause of the gap is therefore simple: nothing in this branch ever sets `testing` back to false. `PlacementTest` gets the course and the callback but not the state, so it cannot return to the setup by itself. It may have some way to cut the test short, which I still have to check, but even that could only end in the callback, and the callback places the learner and closes the setup.

The way back is cheap because of where the states live. `provider`, `placement` and `testing` are remembered in `OnboardingScreen` itself, above the early return, and the other setup answers and the current step are probably held the same way. Showing the test does not remove them from the composition. Setting `testing.value` to false is enough: the next recomposition skips the branch and reaches the setup again with the same state objects. I do not need to save or restore anything, only to give the learner something to tap.

I considered passing a second callback to `PlacementTest`, so that the test could draw its own exit. That changes a composable that is defined elsewhere, and the decision to leave belongs to the function that owns `testing`. I also considered using the existing callback with some first unit as a skip, but that answers a different wish: it would store a placement and mark the setup done, while the learner wants to reconsider the choice. Wrapping the test from the outside keeps `PlacementTest` and its callback exactly as they are.

So I put the test into a small private wrapper, `PlacementTestWithExit`, which draws a bar at the top and the test in the remaining height. The bar shows "Back to setup". The first tap only switches the bar to the question "Leave the test and go back to the setup?" with the actions "Leave" and "Stay". The question is worth the extra tap, because leaving removes `PlacementTest` from the composition, and whatever it remembers there goes with it. A learner well into the test should not lose it to a touch near the top edge.

Take a learner whose `placement.value` is `PlacementChoice.TEST` and who is now in the test, so `testing.value` is true. Under the present lines the state stays true until the callback runs, and the callback needs a result. With the wrapper, "Back to setup" followed by "Leave" sets `testing.value` to false, and the setup is drawn again. `placement.value` is still `PlacementChoice.TEST`, none of the three settings is written, and the learner can pick another start or begin the test again.

Completing the test must give what it gives today. If the callback receives "u4" and `hp.z` holds 2, `drop(1).toIntOrNull()` yields 4, `hp.z` becomes 4, `hp.t` becomes "u4" and `INTRO_DONE` becomes true. With a stored 6 instead, `maxOf` keeps the 6. The body of the callback only moves one level deeper, so both results hold under the new lines as well.

I leave `placement` alone on the way back rather than resetting it to `PlacementChoice.NONE`. The promise is that the answers stay filled in, and the start choice is one of them. Clearing it would make the learner who only wanted to correct an earlier answer choose the test a second time. The flag that tells whether the bar is asking, on the other hand, is remembered inside the wrapper. It disappears together with the test, so a second run starts with the plain "Back to setup" and not with a question left over from the first.

The layout needs some care. The wrapper's `Column` applies `statusBarsPadding()`, which keeps the bar clear of the status bar and also consumes that inset for its children. If `PlacementTest` pads for the status bar with the same kind of modifier, it does not pad twice. If it reads the raw inset values instead, an extra gap would appear under the bar, and that has to be checked on a device. The test sits in a `Box` with `weight(1f)`, so a scrolling list inside it still gets a bounded height.

The file already uses Compose foundation but no Material components, so I draw the bar with `Row`, `BasicText` and `clickable`. `BasicText` does not take its colour from a theme, and its default could be unreadable on a dark screen. The bar therefore has a dark background and white text of its own, which reads on either kind of screen. Each action has a minimum height of 48 dp and the button role, so it is easy to hit and a screen reader announces it as a button.

I leave the system back gesture as it is. Intercepting it needs a handler from a library that these lines do not use, and what back does during the setup is probably decided by the navigation code. The visible bar closes the gap without touching that. Two comments should follow the new behaviour: the description of the setup, which now says that the test can be left, and a short remark at `testing`, because that state now goes in both directions.

A UI test should start the placement test from the setup, tap "Back to setup", and check that the test is still shown and the question has appeared. "Stay" should bring the plain bar back. "Leave" should show the setup at the step it was left from, with the earlier answers and the start choice unchanged, and `INTRO_DONE`, `hp.z` and `hp.t` should keep the values they had. A further case should enter the test again after leaving and expect "Back to setup" rather than the question. The last case should finish the test and check the three settings, so that the normal way out stays covered too.

@@ -1,18 +1,33 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.hellalingo.hellalingo.HellaLingoApp
 
 // The screens the navigation root's routes draw that no first-commit function builds: the first
@@ -39,7 +54,8 @@
  * The first-launch setup: one ScreenStep at a time (ContinueButtonContent draws each). The answers
  * about the learner go to the settings (the first name and where from as typed, the rest as
  * chosen). Its last step writes the start choice and then marks the setup done, so the first
- * screen shows the course; the placement test's choice runs the test first.
+ * screen shows the course; the placement test's choice runs the test first, and the bar over the
+ * test goes back to the setup, at the step it was left from.
  */
 @Composable
 fun OnboardingScreen(app: HellaLingoApp, navigator: AppNavigator) {
@@ -59,6 +75,7 @@
     // An API key is for Anthropic or OpenAI; ChatGPT signs in from the AI settings instead.
     val provider = remember { mutableStateOf<Any?>(ai.currentProvider().takeIf { it in ProviderKind.apiKeyProviders } ?: ProviderKind.anthropic) }
     val placement = remember { mutableStateOf<Any?>(PlacementChoice.NONE) }
+    // True while the placement test is shown; leaving the test sets it back, the answers above kept.
     val testing = remember { mutableStateOf<Any?>(false) }
     val leave = remember(navigator) { ClickCallback(navigator, 21.toByte()) }
     val finish = remember(app) {
@@ -70,12 +87,14 @@
         }
     }
     if (testing.value == true) {
-        PlacementTest(course) { unitId ->
-            // The unit placed at is unlocked (hp.z, the unit number) and opened by the first screen (hp.t).
-            val number = unitId.drop(1).toIntOrNull() ?: 0
-            settings.setSetting(hp.z, maxOf(number, (settings.getSetting(hp.z, 0) as Number).toInt()))
-            settings.setSetting(hp.t, unitId)
-            settings.setSetting(ReplayLambda.INTRO_DONE, true)
+        PlacementTestWithExit(onLeave = { testing.value = false }) {
+            PlacementTest(course) { unitId ->
+                // The unit placed at is unlocked (hp.z, the unit number) and opened by the first screen (hp.t).
+                val number = unitId.drop(1).toIntOrNull() ?: 0
+                settings.setSetting(hp.z, maxOf(number, (settings.getSetting(hp.z, 0) as Number).toInt()))
+                settings.setSetting(hp.t, unitId)
+                settings.setSetting(ReplayLambda.INTRO_DONE, true)
+            }
         }
         return
     }
@@ -87,6 +106,46 @@
     )
     AnimatedContent(step.value as ScreenStep, label = "onboarding") { shown ->
         content.combine(ContentScope(), shown, ti1.of(currentComposer), 0)
+    }
+}
+
+/** The text on the placement test's bar; the bar has its own colours, to read on a light and a dark screen. */
+private val testExitStyle = TextStyle(color = Color.White, fontSize = 16.sp)
+
+/** The placement test under a bar that goes back to the setup; the bar asks before it calls [onLeave]. */
+@Composable
+private fun PlacementTestWithExit(onLeave: () -> Unit, test: @Composable () -> Unit) {
+    val asking = remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxSize().statusBarsPadding()) {
+        Row(
+            Modifier.fillMaxWidth().background(Color(0xFF303030)).padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (asking.value) {
+                BasicText(
+                    "Leave the test and go back to the setup?",
+                    modifier = Modifier.weight(1f).padding(8.dp),
+                    style = testExitStyle,
+                )
+                TestExitAction("Leave", onLeave)
+                TestExitAction("Stay") { asking.value = false }
+            } else {
+                TestExitAction("Back to setup") { asking.value = true }
+            }
+        }
+        Box(Modifier.weight(1f)) { test() }
+    }
+}
+
+/** One action on the placement test's bar. */
+@Composable
+private fun TestExitAction(label: String, onClick: () -> Unit) {
+    Box(
+        Modifier.heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onClick).padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(label, style = testExitStyle.copy(fontWeight = FontWeight.Bold))
     }
 }
 
